Two pairs of frame builders in BleCommand are copies of each other. getNoPeopleOffCom and getSleepOnCom build the same three-value frame and differ only in their command id. getBleLightTips and getBleVoiceTips split a long into the same four bytes and also differ only in their id. Any fix to the layout or the byte split must be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Every frame these four public methods return must stay exactly as it is today, for both the write and the read forms.

Today getNoPeopleOffCom and getSleepOnCom have the same body. Each sets Id, resets ToDo to "00", switches it to "01" when isSet is true, and then appends openOrClose, time1 and time2 through StringUtil.getHexadecimal. Otherwise it returns the three-part prefix. The only difference is the literal "46" versus "47". A comment in getNoPeopleOffCom already says so.

getBleLightTips and getBleVoiceTips are the same kind of copy, with ids "90" and "91". Their more delicate part is the four-byte split of time: the division by 256 cubed, the two modulo steps, and the final time % 256. That arithmetic appears twice, and a change to it is the kind that gets made in one copy and forgotten in the other.

Within each pair I want one private builder that takes the id as a String, with the public methods delegating to it. That matches how getBrightness(boolean, int) already delegates to the three-argument overload. The alternative the code suggests is a single generic "prefix plus payload" helper for every isSet builder in the class. That would touch dozens of methods and is not needed to remove these two specific copies. The public signatures stay untouched, because callers depend on them. For example, the tips screen calls getBleLightTips(true, getLightListNum()) and getBleVoiceTips(true, getVoiceListNum()).

To keep the change small, the existing bodies of getNoPeopleOffCom and getBleLightTips become the shared helpers. Their headers turn into a one-line delegation followed by the new private method signature, and the hard-coded Id assignment becomes Id = id. The remaining ToDo handling, the payload concatenation, the byte split and the explanatory 70000 comment stay as they are under the helper, and they remain accurate there. getSleepOnCom and getBleVoiceTips shrink to a single return that passes "47" and "91". The comment in getNoPeopleOffCom that mentions openOrClose, time1 and time2 moves above its delegating call, so it still describes the frame. The comment in getBleVoiceTips about "the same four-byte split" stays too, and remains true.

There are side effects to preserve. The class keeps its state in static fields, and the helpers must leave them exactly as the copies did. The helpers assign Id from the parameter and set ToDo to "00" and then "01" in the same order. After any call, Id and ToDo therefore hold the same values as before. IdNum is still read at call time, so a changed IdNum flows through as it does now.

Two examples. getBleVoiceTips(true, 70000) currently yields IdNum + "91" + "01", followed by the encodings of 0, 1, 17 and 112. Under the new code it goes through the helper with id "91", which gives the same four values in the same order and the same prefix. getSleepOnCom(false, 1, 2, 3) currently returns "014700" with the default IdNum. The new code passes isSet false to the shared builder, which skips the payload and returns the same "014700".

Edge cases carry over unchanged. A negative or very large time still reaches the same unmasked i1 computation, because the arithmetic lines themselves do not change. The read forms of the tips methods still send no time bytes. The read forms of the no-people and sleep builders still send no payload. No new import is needed, because only StringUtil.getHexadecimal is used, as before.

A test should pin the full output of all four public methods for isSet true and false against fixed strings built from getHexadecimal. That includes a tips value above 2^24 and one below 256. It should also check that Id holds "47" after a getSleepOnCom call and "91" after a getBleVoiceTips call. That guards against the helper accidentally hard-coding one of the ids.

@@ -152,12 +152,17 @@
 
     //无人关灯
     public static String getNoPeopleOffCom(boolean isSet, int openOrClose, int time1, int time2) {
-        Id = "46";
-        ToDo = "00";
-        if (isSet) {
-            ToDo = "01";
-            // Same three-value layout as getSleepOnCom: openOrClose, time1, time2. Only the id,
-            // "46" here and "47" there, tells the two frames apart.
+        // Same three-value layout as getSleepOnCom: openOrClose, time1, time2. Only the id,
+        // "46" here and "47" there, tells the two frames apart.
+        return getOpenCloseTimeCom("46", isSet, openOrClose, time1, time2);
+    }
+
+    //无人关灯与睡醒模式共用: openOrClose, time1, time2
+    private static String getOpenCloseTimeCom(String id, boolean isSet, int openOrClose, int time1, int time2) {
+        Id = id;
+        ToDo = "00";
+        if (isSet) {
+            ToDo = "01";
             return IdNum + Id + ToDo + StringUtil.getHexadecimal(openOrClose) +
                     StringUtil.getHexadecimal(time1) + StringUtil.getHexadecimal(time2);
         }
@@ -166,14 +171,7 @@
 
     //睡醒模式
     public static String getSleepOnCom(boolean isSet, int openOrClose, int time1, int time2) {
-        Id = "47";
-        ToDo = "00";
-        if (isSet) {
-            ToDo = "01";
-            return IdNum + Id + ToDo + StringUtil.getHexadecimal(openOrClose) +
-                    StringUtil.getHexadecimal(time1) + StringUtil.getHexadecimal(time2);
-        }
-        return IdNum + Id + ToDo;
+        return getOpenCloseTimeCom("47", isSet, openOrClose, time1, time2);
     }
 
     //发送新灯光控制
@@ -642,7 +640,12 @@
     }
 
     public static String getBleLightTips(boolean isSet, long time) {
-        Id = "90";
+        return getTimeTipsCom("90", isSet, time);
+    }
+
+    //灯光提示与声音设置共用: time 拆成四个字节，高位在前
+    private static String getTimeTipsCom(String id, boolean isSet, long time) {
+        Id = id;
         ToDo = "00";
 
         if (isSet) {
@@ -661,19 +664,8 @@
     }
     //声音设置
     public static String getBleVoiceTips(boolean isSet, long time) {
-        Id = "91";
-        ToDo = "00";
-        if (isSet) {
-            ToDo = "01";
-            // Same four-byte split as getBleLightTips; only the id "91" differs.
-            int i1 = (int) (time / (256 * 256 * 256));
-            int i2 = (int) (time % (256 * 256 * 256) / (256 * 256));
-            int i3 = (int) (time % (256 * 256) / 256);
-            int i4 = (int) (time % 256);
-            return IdNum + Id + ToDo + StringUtil.getHexadecimal(i1) + StringUtil.getHexadecimal(i2) + StringUtil.getHexadecimal(i3) + StringUtil.getHexadecimal(i4);
-        } else {
-            return IdNum + Id + ToDo;
-        }
+        // Same four-byte split as getBleLightTips; only the id "91" differs.
+        return getTimeTipsCom("91", isSet, time);
     }
     //设置自动调亮度的值
     public static String getBleLightPhotosensitive(boolean isSet, int onOff) {
